The search watcher filters the whole list again on every single keystroke, so typing a word quickly starts one filter per letter, and most of those results are outdated at once. Let a screen optionally ask for filtering only after typing has paused for a chosen time. Emptying the box should still filter immediately, and a screen must be able to drop a waiting filter when it closes. Screens that ask for nothing keep today's behaviour.

Today onTextChanged turns the text into a query and goes straight into the branch for its kind, so the filter runs once per text change. For kind 1 each change launches its own coroutine on Dispatchers.Default through FilterDocumentsTask. Kind 2 filters on the calling thread, and kind 6 filters and updates its fragment directly, so there the work probably lands on the main thread between keystrokes. Nothing lets a screen say that it only cares about the text once the user pauses.

I add a third constructor parameter, quietMillis, with a default of 0. The screens that build a watcher pass only a kind and a target, so they compile as before and filter on every change. Typing "rep" quickly filters for "r", "re" and "rep" today, and it still does with the default. With quietMillis at 300 and less than 300 ms between letters, each change drops the waiting filter and posts a new one, so only "rep" is filtered, about 300 ms after the last letter.

A Handler on the main looper fits better than a delay inside the coroutine that kind 1 launches. That delay would serve kind 1 only, and cancelling the job would still invoke DocumentsListCompletionHandler, which might then show a half-filled list. Waiting before any branch starts covers all kinds in one place and never interrupts a running filter. The delayed call also runs on the main thread, which is where kind 6 should touch its fragment. Two kind 1 filters can still overlap if one takes longer than the pause, so the option reduces such overlaps but does not order their results.

Three edge cases shape the code. The CharSequence handed to onTextChanged can be the text box's live buffer, so a delayed filter needs its own copy; I take it with toString() only on the delayed path. Emptying the box should feel immediate, so an empty query, including one from a null text, first removes the waiting filter and then runs at once. Otherwise a pending "rep" could fire after the clear and bring old results back. A delayed filter can also outlive the screen, so cancelPendingFilter is public and the owner is expected to call it when its views go away. Without a quiet period there is no Handler, and the call does nothing.

The comments that tie filtering to every text change or keystroke need to mention the pause or speak of runs instead. A test should pin down that the default starts the filter synchronously from onTextChanged for each change. With a quiet period and a controlled main looper, it should check that "r", "re", "rep" in quick succession lead to one filter for "rep", that "rep" followed by an empty text filters immediately for the empty query and never for "rep", and that nothing runs after cancelPendingFilter.

@@ -1,5 +1,6 @@
 /*
- * Filters a new list by the typed query on every text change and shows the result, with the path
+ * Filters a new list by the typed query on every text change, or once typing pauses if a quiet
+ * period is set, and shows the result, with the path
  * depending on kind. Kind 1 filters on a Default-dispatcher coroutine, and on completion
  * DocumentsListCompletionHandler with kind 0 posts the refresh to the main thread. Kind 2 filters
  * on the calling thread and then posts the display to Main, while kind 6 filters and updates its
@@ -7,6 +8,8 @@
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import app.search.FilterResultsLambda
@@ -27,19 +30,46 @@
  * The search boxes' text watchers, by kind: 1 the documents screen, 2 SearchActivity (each filters
  * its list by the typed name); 5 the rename dialog's name field (nothing to do while typing); 6 the
  * dashboard's search tab (its device documents by name, as typed).
+ *
+ * With [quietMillis] above 0 the filter waits until the text has stayed unchanged for that long;
+ * an emptied box still filters at once. The owner of such a watcher should call
+ * [cancelPendingFilter] when its views go away.
  */
-class SearchTextWatcher(private val kind: Int, private val target: Any) : TextWatcher {
+class SearchTextWatcher(
+    private val kind: Int,
+    private val target: Any,
+    private val quietMillis: Long = 0L
+) : TextWatcher {
+    // Only present when a quiet period is set; it carries nothing but the waiting filter.
+    private val handler: Handler? = if (quietMillis > 0L) Handler(Looper.getMainLooper()) else null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // A null text counts as an empty query, so clearing the box still runs the filter.
         val query: CharSequence = s ?: ""
+        cancelPendingFilter()
+        if (handler == null || query.isEmpty()) {
+            filter(query)
+            return
+        }
+        // The text box may go on changing its buffer, so the delayed filter gets a copy.
+        val snapshot = query.toString()
+        handler.postDelayed({ filter(snapshot) }, quietMillis)
+    }
+
+    /** Drops the filter that waits for the quiet period to end, if there is one. */
+    fun cancelPendingFilter() {
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun filter(query: CharSequence) {
         when (kind) {
             1 -> {
                 // target is cast to the type that kind expects, so a target of the wrong type
                 // throws ClassCastException.
                 val activity = target as DocumentsActivity_search_module
-                // Each keystroke gets a fresh list, so every filter job fills and shows only its
+                // Each run gets a fresh list, so every filter job fills and shows only its
                 // own results.
                 val results = ArrayList<DataModel>()
                 GlobalScope.launch(Dispatchers.Default, block = FilterDocumentsTask(activity, query, results))
